The recipe screen always draws its sections in one fixed order, and a caller cannot change that order or leave a section out. Even the footer note and the product list, which are drawn for every recipe, cannot be dropped. This rules out a shorter or rearranged version of the screen. Let the caller choose which sections appear and in what order. Sections without data stay hidden, a section picked twice is drawn once, and no empty gap trails the last visible section. Existing calls must still compile and show the same screen as today.

ImpressionScreen is a Column with eight hard-coded calls, and the order of those calls is the order on screen. Its parameters are modifier, state, onEvent and scrollState, and none of them says anything about layout. A caller that wants only the cooking time and the source link has no way to ask for that, and neither does a caller that wants the product list at the top.

Clearing fields in the state does not solve this. Setting variedMore or cookingTime to null hides that section, but it falsifies the recipe data in order to control the layout. It also cannot work for every section: renderFooterText receives no state at all, and the comment on the product list says that it has no null check. Order is out of reach in any case, because no field describes it.

The second part of the problem is spacing. Varied more, healthy more, cooking time and the source link each end with their own 32dp Spacer, placed inside the same null check as the section. That works today because renderFooterText is called unconditionally after all four, so something always follows the gap. Once a caller can end the screen with the cooking time, the same Spacer becomes 32dp of blank space below the last section.

So I need two things: a public way to name the sections, and one place that knows which section is drawn last. An enum suits the first need, because the set of sections is closed and each one maps to an existing render function. I call it ImpressionScreenSection and declare its values in today's order, so that DefaultOrder can simply be values().toList(). I use values() because it works on every Kotlin version, while the newer entries property does not.

The obvious alternative is a Boolean parameter per section, such as one for hiding the note. That covers leaving sections out but not order, and it adds up to eight parameters. Another option is to make the render functions public and let callers build their own Column. Then each caller would have to repeat the spacing and the event wiring, which is exactly what this screen exists to hold. A single list parameter expresses both choice and order.

The new sections parameter goes last, after scrollState, and defaults to DefaultOrder. Every existing call therefore still compiles, whether its arguments are positional or named. Compiled callers need a rebuild, as with any new parameter on a Kotlin function, but that is normal for code within one program.

Before drawing, I reduce the list to what will really appear: distinct() removes repeats, and a filter on hasContent removes sections whose field in state.preparation is null. Removing repeats is deliberate. I see no use for the same section twice on one screen, and the two sections that report scroll progress would probably report it twice. The first occurrence decides the position.

The hasContent function repeats null checks that the render functions already make. I considered having each render function return whether it drew anything, but that answer comes too late: the gap after a section depends on whether a later section will be drawn, so presence has to be known before drawing starts. The checks inside the render functions stay, because they also give the smart cast to a non-null value. For FOOTER_NOTE and PRODUCT_LIST, hasContent returns true, which matches how both are treated today.

The gap moves into the loop in ImpressionScreen. The gapAfter flag is true for exactly the four sections that have a Spacer today, and the loop draws the 32dp Spacer only when the section is not the last visible one. The other four sections get no Spacer from the loop. They probably carry their own padding, so I would check by eye how PREPARE and PRODUCT_LIST look when a caller puts them above another section, and I do not invent a new gap for them here.

Take a recipe where cookingTime and sourceUrl are set and variedMore, healthyMore, prepare and makeImpression are null. The present code draws the cooking time, 32dp, the source link, 32dp, the footer note and the product list. With the default sections the new code filters the list to COOKING_TIME, SOURCE_LINK, FOOTER_NOTE and PRODUCT_LIST and draws the same column with the same two gaps. In general the default layout cannot change, because the footer note always follows the four sections that have a gap.

Now take the same recipe with sections set to COOKING_TIME and SOURCE_LINK. The result is the cooking time, 32dp and the source link, with nothing below it. With PREPARE, SOURCE_LINK and SOURCE_LINK again, PREPARE is filtered out because its field is null and the repeat is dropped, so only the link is drawn, with no gap. An empty list gives an empty Column, which is a reasonable reading of that request.

The list can also change while the screen is shown, and so can the set of sections that have data. Without a key, Compose matches the content of the loop by position, so a moved section would lose whatever it remembers. I wrap each iteration in key(section). That matters most for the sections that report when they are shown, since they probably remember whether they have already done so. After distinct() every key is unique within the loop.

Leaving a section out also means that its events are never sent. If PREPARE is not picked, the scroll event tied to it does not occur, and anyone reading those analytics for a shorter screen should expect that. Nothing changes in how onEvent or scrollState reach the sections: renderSection passes each render function the same arguments that the Column passes today. Two comments do become false, though. The header speaks of a fixed order and of sections drawn every time, and the product list comment says it is always composed, so I correct both.

A test should first pin the default: with every field set, the eight sections appear in today's order, with a gap after each of the first four. Then it should check that a custom order is followed, that an omitted footer note and product list really are absent, that a repeated section appears once, and that a section with a null field leaves neither content nor a gap. The last case worth fixing is a screen that ends in COOKING_TIME, whose height should not include the 32dp.

@@ -1,7 +1,10 @@
 /*
- * Builds a recipe screen as one vertical column of sections taken from state.preparation, in the
- * fixed order set by ImpressionScreen. Most sections are skipped when their field is null, but the
- * footer note and the product list are drawn every time. User actions inside the sections become
+ * Builds a recipe screen as one vertical column of sections taken from state.preparation. The
+ * caller of ImpressionScreen can pick which sections are drawn and in what order; without a choice
+ * all of them are drawn in the order in which ImpressionScreenSection declares them. Most sections
+ * are skipped when their field is null, but the footer note and the product list are drawn whenever
+ * they are picked. The 32dp gap that follows some sections is added by ImpressionScreen and not by
+ * the sections themselves. User actions inside the sections become
  * RecipeEffect or RecipeEvent values and go up through the single onEvent callback. The optional
  * scrollState is handed on only to the product list and to the two sections that report scroll
  * progress.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.analytics2.FeedEvent3.EventLocation
@@ -36,31 +40,97 @@
 import ui2.AppTheme
 
 /**
- * The order of the children inside the Column sets the on-screen order from top to bottom. With
- * the default onEvent, clicks are dropped, and a null scrollState is passed on unchanged.
+ * The sections that ImpressionScreen can draw. The declaration order is the default on-screen
+ * order from top to bottom, so moving a value here changes every screen that does not pass its
+ * own list.
+ *
+ * gapAfter tells ImpressionScreen to leave a gap between this section and the next visible one.
+ */
+enum class ImpressionScreenSection(internal val gapAfter: Boolean = false) {
+  VARIED_MORE(gapAfter = true),
+  HEALTHY_MORE(gapAfter = true),
+  COOKING_TIME(gapAfter = true),
+  SOURCE_LINK(gapAfter = true),
+  FOOTER_NOTE,
+  PREPARE,
+  PRODUCT_LIST,
+  MAKE_IMPRESSION;
+
+  /**
+   * Whether the section draws anything for this state. It has to agree with the null checks in the
+   * render functions, because the gaps are placed from this answer.
+   */
+  internal fun hasContent(state: RecipeState): Boolean {
+      val preparation = state.preparation
+      return when (this) {
+          VARIED_MORE -> preparation.variedMore != null
+          HEALTHY_MORE -> preparation.healthyMore != null
+          COOKING_TIME -> preparation.cookingTime != null
+          SOURCE_LINK -> preparation.sourceUrl != null
+          PREPARE -> preparation.prepare != null
+          MAKE_IMPRESSION -> preparation.makeImpression != null
+          // These two do not depend on an optional field.
+          FOOTER_NOTE, PRODUCT_LIST -> true
+      }
+  }
+
+  companion object {
+      /** Every section, in declaration order. */
+      val DefaultOrder: List<ImpressionScreenSection> = values().toList()
+  }
+}
+
+/**
+ * The order of the sections list sets the on-screen order from top to bottom, and a section that
+ * is not in the list is not drawn. A section without data is skipped, and one that is listed more
+ * than once is drawn only at its first position. With the default onEvent, clicks are dropped, and
+ * a null scrollState is passed on unchanged.
  */
 @Composable
 fun ImpressionScreen(
   modifier: Modifier = Modifier,
   state: RecipeState,
   onEvent: (RecipeEffect2) -> Unit = {},
-  scrollState: ScrollableState? = null
-) {
+  scrollState: ScrollableState? = null,
+  sections: List<ImpressionScreenSection> = ImpressionScreenSection.DefaultOrder
+) {
+  val visible = sections.distinct().filter { it.hasContent(state) }
   Column(modifier) {
-      renderFooter(state)
-      renderMarkupSection(state, onEvent)
-      renderSecondaryAction(state, onEvent)
-      renderUrlLink(state, onEvent)
-      renderFooterText()
-      renderStepsSection(state, onEvent, scrollState)
-      renderImpressionActions(state, onEvent, scrollState)
-      renderDetailsSection(state, onEvent, scrollState)
+      visible.forEachIndexed { index, section ->
+          // Keyed by section, so a section keeps its remembered state when the order changes.
+          key(section) {
+              renderSection(section, state, onEvent, scrollState)
+              // Only between sections, so the last visible one leaves no empty space below it.
+              if (section.gapAfter && index < visible.lastIndex) {
+                  Spacer(Modifier.height(32.dp))
+              }
+          }
+      }
+  }
+}
+
+@Composable
+private fun renderSection(
+  section: ImpressionScreenSection,
+  state: RecipeState,
+  onEvent: (RecipeEffect2) -> Unit,
+  scrollState: ScrollableState?
+) {
+  when (section) {
+      ImpressionScreenSection.VARIED_MORE -> renderFooter(state)
+      ImpressionScreenSection.HEALTHY_MORE -> renderMarkupSection(state, onEvent)
+      ImpressionScreenSection.COOKING_TIME -> renderSecondaryAction(state, onEvent)
+      ImpressionScreenSection.SOURCE_LINK -> renderUrlLink(state, onEvent)
+      ImpressionScreenSection.FOOTER_NOTE -> renderFooterText()
+      ImpressionScreenSection.PREPARE -> renderStepsSection(state, onEvent, scrollState)
+      ImpressionScreenSection.PRODUCT_LIST -> renderImpressionActions(state, onEvent, scrollState)
+      ImpressionScreenSection.MAKE_IMPRESSION -> renderDetailsSection(state, onEvent, scrollState)
   }
 }
 
 /**
- * There is no null check here, so ProductListSection is always composed; it also gets the raw
- * onEvent next to the mapped callbacks.
+ * There is no null check here, so ProductListSection is composed whenever the caller picks it; it
+ * also gets the raw onEvent next to the mapped callbacks.
  */
 @Composable
 private fun renderImpressionActions(
@@ -127,8 +197,6 @@
           { onEvent(RecipeEffect.LinkClicked(it)) },
           state.recipeInfo
       )
-      // The spacer is added only when the section renders, so a null section leaves no 32dp gap.
-      Spacer(Modifier.height(32.dp))
   }
 }
 
@@ -137,7 +205,6 @@
   val markup = state.preparation.variedMore
   if (markup != null) {
       VariedMoreSection(markup = markup, recipeInfo = state.recipeInfo)
-      Spacer(Modifier.height(32.dp))
   }
 }
 
@@ -181,7 +248,6 @@
           onClick = { onEvent(RecipeEvent.CookingTimeClicked) },
           onDetailsClick = { onEvent(RecipeEvent.OpenDetails) }
       )
-      Spacer(Modifier.height(32.dp))
   }
 }
 
@@ -207,6 +273,5 @@
       // The raw onEvent is passed in, so SourceLink chooses which events to emit. The label comes
       // from recipeInfo and the name from preparation.
       SourceLink(sourceUrl, state.recipeInfo.sourceLabel, state.preparation.sourceName, onEvent)
-      Spacer(Modifier.height(32.dp))
-  }
-}
+  }
+}
